The timelapse part of the Bambu API only returns a list of clips. There is no call that fetches a clip itself, so the app can show that a timelapse exists but cannot save it through this client.

We want to save a listed clip to a local file through the same API. Clips can be large and phone connections drop, so a clip must not be held in memory as a whole. An interrupted download should continue from what is already on disk, and a finished file should not be fetched again. Existing calls must behave as they do today.

Today `getTimelapses()` is a plain GET that returns `Envelope<BambuTimelapseList>`, which is metadata and not video. The imports agree with that: they cover the HTTP annotations and `Envelope`, but neither `ResponseBody` nor `Streaming`, so no call here can hand over raw bytes. The repository unwraps that list for its callers, and a caller holding an entry has no next step in this interface.

A clip cannot use the usual return type. An `Envelope<...>` return goes through the configured converter, which expects a structured document, whereas a clip is a stream of bytes. Retrofit handles `ResponseBody` itself, without that converter. It reads such a body fully into memory unless the method is marked `@Streaming`, so the annotation is essential for large files. I also want `Response<ResponseBody>` and not the bare body, because resuming depends on the status code: 206 means the server sent the rest, and 200 means it sent everything.

For the location I use `@Url` instead of a fixed path. A path such as a `timelapses/{id}` route would be a guess at something the server may not offer. With `@Url`, the caller passes the location the server reports, and Retrofit resolves a relative one against the base URL. I expect the entries in `BambuTimelapseList` to carry such a location, but that still has to be checked before a caller is written. The parameter also accepts an absolute URL, so the KDoc says where the value should come from.

The low-level call, `openTimelapse`, takes an optional `Range` value that defaults to null, and Retrofit leaves out a header whose value is null. That call alone would make every caller repeat the same resume logic, and that logic is easy to get wrong. So I add `downloadTimelapse(url, target)`, which does the whole job and returns the final file size. It is a top-level extension function and not a default method in the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A function with a plain body inside the interface could end up being treated as a malformed endpoint.

The function uses the length of the target file as the resume point. Take a clip of 1000000 bytes with 400000 bytes on disk. Under the present code the caller can only get the list again. With the new function the request carries `bytes=400000-`, a 206 answer is appended, and the result is 1000000. If the server ignores the range and answers 200 with the whole clip, the file is opened without append, so the old 400000 bytes are overwritten and the result is again 1000000. Appending regardless of the status would give a corrupt file of 1400000 bytes.

A finished file needs its own branch. With all 1000000 bytes on disk, the request asks for `bytes=1000000-`, which starts just past the end, and a server that supports ranges answers 416. Such an answer normally has a `Content-Range` header that ends in the total size. If that total equals the file length, the function returns 1000000 without fetching anything. If the total is different or missing, the local file cannot be trusted as a prefix, so the function asks once more without a range and writes the clip from the start.

Other failures should look like the rest of the client. A suspend call that returns a converted type throws `HttpException` on a non-2xx status, but one that returns `Response` does not. I therefore throw `HttpException` myself when `body()` is null. A 404 then reaches the caller as it would from the other calls, and the target file is not touched, because it is opened only once there is a body. If the connection drops during the copy, the exception propagates and the bytes already written stay on disk, which is what the next attempt resumes from.

There are two limits. Reading the body blocks the thread, so the KDoc asks for an IO dispatcher, and cancelling the coroutine does not interrupt a copy already in progress. Resuming also assumes that a clip does not change once it is listed. That is probably true of a finished recording, but nothing in the function verifies it, so a clip replaced under the same location could produce a mixed file.

For existing code the change is additive: `getTimelapses()` keeps its path and type, and `create(BambuApi.class)` works as before. The one thing to check is whether a hand-written fake of `BambuApi` exists in the tests, since it would have to implement `openTimelapse`. The interface KDoc also needs a sentence about the call that does not return an `Envelope`.

Tests against a mock HTTP server should cover a fresh download that sends no `Range` header, a resume answered with 206, a resume answered with 200, a 416 whose total matches the file, and a 416 whose total does not. In each of these cases I would compare the bytes on disk as well as the returned length. A 404 with a partial file present should throw `HttpException` and leave that file as it was.

@@ -1,17 +1,29 @@
 package com.welmerio.dockside.data.home.bambu
 
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import com.welmerio.dockside.core.Envelope
 
 /**
  * HTTP interface for the Dockside-side Bambu endpoints.
+ *
+ * Calls answer with an [Envelope], except [openTimelapse], which hands back the raw
+ * bytes of a clip. Use [downloadTimelapse] to save a clip to a file.
  */
 interface BambuApi {
 
@@ -30,6 +42,20 @@
     /** Timelapse list. */
     @GET("api/home/bambu/timelapses")
     suspend fun getTimelapses(): Envelope<BambuTimelapseList>
+
+    /**
+     * Opens a timelapse clip as a byte stream; the caller must close the body.
+     *
+     * [url] is the clip's location as reported by the server; a relative one is
+     * resolved against the base URL. [range] is sent as the `Range` header and is
+     * left out when null. Error statuses are returned, not thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun openTimelapse(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
 
     /** Liveview camera state. */
     @GET("api/home/bambu/camera")
@@ -90,3 +116,33 @@
         @Query("limit") limit: Int = 25,
     ): Envelope<CatalogSearchOut>
 }
+
+/** Status for a range that starts at or past the end of the clip. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the timelapse clip at [url] to [target] and returns the file's size in bytes.
+ *
+ * Bytes already in [target] are taken as the start of the clip and only the rest is
+ * requested. After a dropped connection, call again with the same file to resume.
+ * Reading the body blocks, so call this on an IO dispatcher.
+ *
+ * @throws HttpException if the server does not deliver the clip
+ */
+suspend fun BambuApi.downloadTimelapse(url: String, target: File): Long {
+    val have = target.length()
+    var response = openTimelapse(url, if (have > 0L) "bytes=$have-" else null)
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The header ends in the clip's total size; a match means the file is complete.
+        val total = response.headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
+        if (total == have) return have
+        response = openTimelapse(url)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    // A server that ignores the range sends the whole clip, so overwrite in that case.
+    val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+    body.use { source ->
+        FileOutputStream(target, append).use { sink -> source.byteStream().copyTo(sink) }
+    }
+    return target.length()
+}
